An episode row's binding checks that the card, the play icon and the outer layout exist, but then discards them. Code that wants to style or hide these views has to search the row again by ID and cast the result. All seven checked views should be available directly on the binding.

Today the private constructor receives all seven views that bind looks up, but it stores only imageView, downloadImage, playLayout and seriesTitleText. The cardView, imgViewPlay and layoutView parameters are accepted and then dropped. The comment above the return in bind says so directly: these three must exist for bind to succeed, yet callers can reach them only by searching from getRoot. A caller such as the episodes adapter that wants to hide the play icon while a download runs has to call getRoot().findViewById(R.id.img_view_play) and cast the result. That repeats work bind has already done, and it gives up the type the binding already knows.

The fix is to keep the three views as public final fields, placed in bind's lookup order next to the existing ones, and assign them in the constructor. I name them cardView, playImage and layoutView. playImage follows the downloadImage naming, which fits better than the raw imgViewPlay parameter name. I don't add getter methods, because the binding already exposes its views as plain public fields and getters would break that style. I also don't rename the existing fields or change the constructor signature. Every current use of imageView, downloadImage, playLayout and seriesTitleText keeps compiling and behaves as before.

The constructor is private and is called only from the return in bind, after every null check has passed. So the three new fields are never null, just like the existing ones. The lookups, their order and the missing-view exception are not touched. Two comments become false and need mending. The class header lists only four exposed views, and the note above the return says the other three are not kept.

For a row with all seven IDs present, binding.playImage currently doesn't compile, and the caller writes (AppCompatImageView) binding.getRoot().findViewById(R.id.img_view_play). With the new fields, binding.playImage is the same AppCompatImageView instance that the lookup would return. A test should inflate the row and assert that cardView, playImage and layoutView are the same objects that findViewById returns for R.id.cardView, R.id.img_view_play and R.id.layout.

@@ -1,6 +1,7 @@
 /*
- * Binds an episode row from episodes_list_item, exposing its thumbnail, download icon, play
- * container and series title. bind searches the root for seven IDs in order and throws on the
+ * Binds an episode row from episodes_list_item, exposing every view bind checks: its card,
+ * thumbnail, download icon, play icon, layout, play container and series title. bind searches
+ * the root for seven IDs in order and throws on the
  * first one not found. inflate builds the row and then delegates to bind, so the same presence
  * check guards both paths.
  */
@@ -21,9 +22,15 @@
 public final class EpisodesListItemBinding {
   private final ConstraintLayout rootView;
 
+  public final CardView cardView;
+
   public final AppCompatImageView imageView;
 
   public final AppCompatImageView downloadImage;
+
+  public final AppCompatImageView playImage;
+
+  public final RelativeLayout layoutView;
 
   public final RelativeLayout playLayout;
 
@@ -34,8 +41,11 @@
       AppCompatImageView imgViewPlay, RelativeLayout layoutView,
       RelativeLayout playLayout, AppCompatTextView seriesTitleText) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.imageView = imageView;
     this.downloadImage = downloadImage;
+    this.playImage = imgViewPlay;
+    this.layoutView = layoutView;
     this.playLayout = playLayout;
     this.seriesTitleText = seriesTitleText;
   }
@@ -93,8 +103,8 @@
         break missingId;
       }
 
-      // cardView, imgViewPlay and layoutView must exist for bind to succeed but are not kept as
-      // fields, so callers reach them only by searching from getRoot.
+      // Every view checked above is kept as a public field (imgViewPlay as playImage), so callers
+      // never need to search from getRoot for them.
       return new EpisodesListItemBinding((ConstraintLayout) rootView, cardView, imageView,
           downloadImage, imgViewPlay, layoutView, playLayout, seriesTitleText);
     }
